Pressing "previous" always jumps to the previous track in the playlist, even when the current track has been playing for minutes. Most music players instead go back to the start of the current track when it is already a few seconds in, and only move to the previous track on a press near its start. That makes it easy to hear a song again from the top. The service should behave this way for the previous action, and the screens that bind it should be able to switch the behaviour off to get the old always-go-back behaviour.

Today the previous branch of onStartCommand does one thing. If there is a playlist and playlist.moveToPrevious() succeeds, it calls start on the new current item. How far the current track has played never enters into it. A press forty seconds into a song lands on the song before it, and the only way to hear the current song again from the top is to seek by hand.

The service already knows where the track is. getPosition returns player.getCurrentPosition() while the state is Playing or Paused, and -1 otherwise. seekTo(int) moves the player and sends the POSITION_CHANGED broadcast with the SEEK_POSITION extra, so the screens' seek bars follow it. The decision needs only those two members: if the position is past a small threshold, previous seeks to 0; otherwise it keeps today's path.

I put the threshold in a named constant, RESTART_THRESHOLD_MS, set to 3000. That is the usual few seconds and keeps the number out of the branch. The decision itself goes in a small private helper, shouldRestartCurrent, so the onStartCommand branch reads as one choice between restarting and going back. Because getPosition already yields -1 whenever there is no usable player, the helper needs no separate state check. While Preparing or Stopped, -1 is never greater than 3000, so previous falls through to moveToPrevious exactly as now. That matters right after a track change, when the new track is still preparing.

The behaviour should be switchable, because some screens may want previous to step through the list quickly. A boolean field, restartOnPrevious, holds it, with a public getter and setter next to setRepeatMode, where the other playback options already live. I default it to true, since the point of the change is that previous gets the familiar behaviour without every caller opting in. Calling setRestartOnPrevious(false) gives back exactly today's behaviour.

Restarting goes through seekTo(0) rather than start(currentItem). start would release and recreate the MediaPlayer, send TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, and, for a streamed track, fetch it again. None of that is needed when the track stays the same. seekTo keeps the player and its state. A paused track stays Paused at position 0, which seems right: previous should not also act as play.

Two examples. Say the track at index 2 is playing at 45000 ms. Under the present lines, previous calls moveToPrevious and starts the item at index 1. Under the new lines, the position 45000 is greater than 3000, so the player seeks to 0, POSITION_CHANGED goes out with 0, the state stays Playing and the index stays 2. Now say the same track is at 2000 ms. 2000 is not greater than 3000, so previous moves to index 1 in both versions. A track paused at 10000 ms is restarted and remains Paused, where today it would be replaced by the previous track going through Preparing to Playing. With the option off, all three cases behave as they do today.

Nothing else has to change for callers. The screens already send the PREV action through startService with the same action string. getPosition, getDuration and seekTo keep their signatures and results. The next action and completion handling are untouched, and moveToPrevious is only skipped when the restart applies. The comparison is strictly greater than the threshold, so a position of exactly 3000 still goes back a track.

A test should cover these points. Previous at a position above 3000 leaves the playlist's current index unchanged and yields position 0. Previous at or below 3000, and while Preparing, moves the index back by one as before. A paused track stays Paused after a restart. With setRestartOnPrevious(false), previous moves back regardless of position. It should also check that isRestartOnPrevious reports true on a fresh service.

@@ -26,6 +26,9 @@
     private static final String EXTRA = "com.example.musicapp.extra.";
     private static final String BROADCAST = "com.example.musicapp.broadcast.";
 
+    /** How far into a track, in ms, the previous action restarts it instead of going back. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     /** The running service, which the playlist manager's callbacks reach. */
     private static AudioService instance;
 
@@ -42,6 +45,7 @@
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
     private boolean active;
+    private boolean restartOnPrevious = true;
 
     /**
      * Hands a playlist that the manager loaded to a service waiting for it, which then plays
@@ -125,7 +129,10 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
-            if (playlist != null && playlist.moveToPrevious()) {
+            if (shouldRestartCurrent()) {
+                // Far enough into the track: back to its start rather than the previous one
+                seekTo(0);
+            } else if (playlist != null && playlist.moveToPrevious()) {
                 start(playlist.getCurrentItem());
             }
         } else if (getNextAction().equals(action)) {
@@ -233,6 +240,19 @@
         if (playlist != null) {
             playlist.repeatMode = mode;
         }
+    }
+
+    /** Whether the previous action restarts a track that has played past the threshold. */
+    public boolean isRestartOnPrevious() {
+        return restartOnPrevious;
+    }
+
+    /**
+     * Sets whether the previous action restarts a track that has played for more than three
+     * seconds; false makes it always go back to the previous track.
+     */
+    public void setRestartOnPrevious(boolean restart) {
+        restartOnPrevious = restart;
     }
 
     @Override
@@ -264,6 +284,14 @@
                 playRequested = false;
             }
         }
+    }
+
+    /**
+     * Whether the previous action should go back to the start of the current track: the option
+     * is on and the track, playing or paused, is past RESTART_THRESHOLD_MS.
+     */
+    private boolean shouldRestartCurrent() {
+        return restartOnPrevious && getPosition() > RESTART_THRESHOLD_MS;
     }
 
     /**
